The notification permission, profile and block comment requests outlive the view model that starts them. When the screen goes away, a running lookup continues and its late result or error is still written into LiveData nobody needs. Clearing the view model should end its running lookups and stay silent about them. A block comment edit already on its way must still complete on the server, with only its outcome discarded. Errors should also reach the caller safely from any thread for all three requests; today only the notification check does that. Results arriving before clearing must be delivered as now.

The view model hands out three requests, and each one builds its own callback around a repository call. Once enqueue has been called, the Call object is not kept anywhere. The onCleared override only calls super.onCleared(), so the end of the view model has no influence on work it has started. That is the root of the problem: nobody owns a running call, so nobody can stop it or decide that its answer no longer matters.

The consequence is modest but real. A profile lookup that is slow when the user leaves keeps its connection busy, and its callback then writes to the LiveData given to fetch. If that LiveData is no longer observed the write is useless, and if something longer lived still observes it, that observer reacts to a screen that has gone. In both cases the callback also keeps its surroundings reachable until the network answers.

The three copies of the callback have also drifted apart. The notification check uses postValue for the body, for an unsuccessful response and for a thrown error. The profile and block comment requests use postValue for the body but setValue for both error paths. setValue must run on the main thread, so those two are only correct while callbacks are delivered there. That is probably the case with the usual Android set-up of Retrofit, but the present comments already point at the difference, and the notification code is explicitly written not to rely on it.

I want both concerns handled by one piece of code, because each has to sit at the moment a callback fires. A small callback class that knows its call, its two LiveData and what to do on clearing can replace all three anonymous callbacks. The view model keeps a set of those that have not reported yet. Fixing setValue in place and adding bookkeeping to each anonymous class would be shorter at first, but it would leave three copies of a subtle ending rule, and these copies have already shown that they diverge.

The simplest version would cancel everything in onCleared, and I do not think that is right. checkNotificationPermission and getUser look like plain lookups, so cancelling them probably costs nothing. editBlockComment is different: by its name it changes data on the server. A user who saves a comment and immediately leaves expects it to be saved. Today that request runs to its end, and cancelling it could lose the text. So each request states its own policy: lookups are cancelled, and the comment is left to finish with its result dropped.

The delicate part is the race between an answer and the clearing. The existing comment for the notification check allows for callbacks that run off the main thread, so I cannot assume the two are serialised. I let removal from the pending set decide. Whoever removes the entry owns the ending: if the callback wins, it delivers and clearing finds nothing to abandon; if clearing wins, the callback finds its entry gone and returns without touching either LiveData. The set is backed by a ConcurrentHashMap, whose removal succeeds for only one party and which tolerates removal while onCleared iterates over it.

The same rule deals with the echo of a cancellation. Retrofit reports a cancelled call through onFailure, so a naive implementation would turn every closed screen into an error in failureLiveData. Because clearing removes the entry before calling cancel, that onFailure finds nothing to claim and nothing is written. I prefer this to testing isCanceled in the callback, since that test would not cover the comment request, which is dropped without being cancelled.

The order at the start matters too. The entry has to be in the set before enqueue is called; otherwise a very quick answer could arrive first, fail to claim its entry and be lost. I also remove the callback object itself from the set and do not look anything up by the Call argument passed to onResponse, so the bookkeeping does not depend on which call instance Retrofit hands back.

Take a profile request that is answered with a 404 on a background thread. Under the present lines isSuccessful is false, the callback calls failureLiveData.setValue, and that throws because it is not on the main thread, so the caller never learns of the 404. Under the new lines the callback claims its entry and posts the value from ApiException.fromResponse, which reaches the observer on the main thread. With a 200 response the body goes through postValue before and after.

Now take the same request still running when the view model is cleared. Today a 200 that arrives two seconds later is posted to successLiveData. Afterwards onCleared removes the entry and cancels the call, and the resulting onFailure writes nothing. For a block comment in the same position, cancel is never called, the 200 arrives, and onResponse returns at once because the entry is already gone. The server has the comment and the LiveData stays as it was.

There is one visible shift in timing for callers. Errors from the profile and comment requests used to be set during the callback, and now they arrive in a later main thread turn, as their successes already do. If two errors are posted to one LiveData before the main thread gets to them, only the last is delivered. That is the ordinary postValue contract and the notification check already lives with it, so I accept it for the sake of one consistent path.

The signatures of the three factory methods stay as they are, and so do the argument types of fetch, so existing callers compile unchanged. I keep the anonymous RemoteRequest objects with their concrete types instead of introducing a generic request builder; that way I assume nothing new about RemoteRequest. The pending callback is a static nested class that holds only the set, its call, its policy and its two LiveData, so a comment still on its way does not hold on to the whole view model after clearing.

The feature depends on onCleared being reached. CashFlowSelectionViewModel calls super.onCleared(), so it gets the behaviour as is; any other subclass that overrides the method needs checking for the same call. PaymentSummaryItem extends this class as well, and by its name it is probably a list entry that no ViewModelStore ever clears. For such objects nothing is abandoned and every result is delivered, which matches today. A fetch made after clearing is simply a new call, and I leave that alone.

Tests should use a fake Call that records cancel and lets the test fire the callback by hand. They should pin down that a success, an unsuccessful response and a thrown error each reach the proper LiveData for all three requests while the view model is alive. After clearing, the two lookups must be cancelled, the comment must not be, and a late onResponse or onFailure must leave both LiveData untouched. One more case should fire an error for the profile and comment requests from a worker thread and expect it to arrive without an exception. A final one should finish a call first and then clear, expecting no cancel on it.

@@ -4,7 +4,8 @@
  * link to the view. The tab and filter actions read and write the user role, location and filter
  * values stored in the DataManager, and toggle, collapse and expand chain them together. Factory
  * methods return RemoteRequest objects that enqueue a DataManager call and route the body or the
- * error into the LiveData handed to fetch.
+ * error into the LiveData handed to fetch. Calls that are still running when the view model is
+ * cleared are abandoned: lookups are cancelled, changes are left to finish, and neither reports.
  */
 package com.bralelin.base;
 
@@ -23,7 +24,10 @@
 import com.bralelin.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,12 +35,21 @@
 
 /**
  * Base view model holding shared state and remote calls.
+ * <p>
+ * The remote calls belong to the view model: their results are delivered only until onCleared.
+ * Subclasses that override onCleared have to call super.onCleared() for this to work.
  *
  * @param <N> the view, held by a weak reference.
  */
 public abstract class BaseViewModel<N> extends ViewModel {
 
     private final DataManager repository;
+    /**
+     * The calls that were started and have neither reported nor been abandoned. The set is
+     * concurrent, because a callback may run on another thread than onCleared.
+     */
+    private final Set<PendingCall<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall<?>, Boolean>());
     private final ObservableBoolean loading = new ObservableBoolean(false);
     /**
      * Starts true and is set to false by updateHasProperties once a logged-in user owns a property
@@ -75,6 +88,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Each call removes itself from the set while it is abandoned, which the concurrent set
+        // allows during the iteration.
+        for (PendingCall<?> pendingCall : pendingCalls) {
+            pendingCall.abandon();
+        }
     }
 
     public DataManager getRepository() {
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Creates a request that checks the notification permission.
+     * Creates a request that checks the notification permission. The check is cancelled if it is
+     * still running when the view model is cleared.
      *
      * @return the request object of the RemoteRequest class.
      */
@@ -118,23 +137,8 @@
                     final MutableLiveData<NotificationPermissionCheckResponse> successLiveData,
                     final MutableLiveData<Throwable> failureLiveData,
                     NotificationPermissionCheckRequest request) {
-                // Uses postValue on success and on both failure paths, so the LiveData are updated
-                // on the main thread even if the callback runs elsewhere.
-                repository.checkNotificationPermission(request).enqueue(new Callback<NotificationPermissionCheckResponse>() {
-                    @Override
-                    public void onResponse(Call<NotificationPermissionCheckResponse> call, Response<NotificationPermissionCheckResponse> response) {
-                        if (response.isSuccessful()) {
-                            successLiveData.postValue(response.body());
-                        } else {
-                            failureLiveData.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NotificationPermissionCheckResponse> call, Throwable t) {
-                        failureLiveData.postValue(t);
-                    }
-                });
+                enqueueTracked(repository.checkNotificationPermission(request), ClearPolicy.CANCEL,
+                        successLiveData, failureLiveData);
             }
         };
     }
@@ -239,6 +243,12 @@
         }
     }
 
+    /**
+     * Creates a request that loads the profile of the user. The lookup is cancelled if it is
+     * still running when the view model is cleared.
+     *
+     * @return the request object of the RemoteRequest class.
+     */
     public RemoteRequest<WeakHashMap<String, String>, EditProfileResponse> createProfileCall() {
 
         return new RemoteRequest<WeakHashMap<String, String>, EditProfileResponse>() {
@@ -246,53 +256,122 @@
             public void fetch(MutableLiveData<EditProfileResponse> successLiveData, MutableLiveData<Throwable> failureLiveData, WeakHashMap<String, String> params) {
 
                 // The params map is not used, because getUser takes no arguments.
-                repository.getUser().enqueue(new Callback<EditProfileResponse>() {
-                    @Override
-                    public void onResponse(Call<EditProfileResponse> call, Response<EditProfileResponse> response) {
-
-                        if (response.isSuccessful()) {
-                            successLiveData.postValue(response.body());
-                        } else {
-                            // The success branch uses postValue, but the failure paths call
-                            // setValue, which requires the main thread.
-                            failureLiveData.setValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        failureLiveData.setValue(t);
-                    }
-                });
+                enqueueTracked(repository.getUser(), ClearPolicy.CANCEL,
+                        successLiveData, failureLiveData);
             }
         };
     }
 
+    /**
+     * Creates a request that edits a block comment. An edit that is still running when the view
+     * model is cleared goes on to its end, so that the comment is not lost, but its outcome is
+     * no longer delivered.
+     *
+     * @return the request object of the RemoteRequest class.
+     */
     public RemoteRequest<WeakHashMap<String, Object>, EditBlockCommentResponse> createBlockCommentCall() {
 
         return new RemoteRequest<WeakHashMap<String, Object>, EditBlockCommentResponse>() {
             @Override
             public void fetch(MutableLiveData<EditBlockCommentResponse> successLiveData, MutableLiveData<Throwable> failureLiveData, WeakHashMap<String, Object> params) {
 
-                // The params map goes to editBlockComment as given. As in createProfileCall, the
-                // failure paths use setValue while the success path uses postValue.
-                repository.editBlockComment(params).enqueue(new Callback<EditBlockCommentResponse>() {
-                    @Override
-                    public void onResponse(Call<EditBlockCommentResponse> call, Response<EditBlockCommentResponse> response) {
-
-                        if (response.isSuccessful()) {
-                            successLiveData.postValue(response.body());
-                        } else {
-                            failureLiveData.setValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        failureLiveData.setValue(t);
-                    }
-                });
+                // The params map goes to editBlockComment as given.
+                enqueueTracked(repository.editBlockComment(params), ClearPolicy.FINISH_SILENTLY,
+                        successLiveData, failureLiveData);
             }
         };
     }
+
+    /**
+     * Starts a call whose result is delivered only as long as the view model is not cleared.
+     *
+     * @param call            the call to start, not yet enqueued.
+     * @param clearPolicy     what to do with the call if it is still running on clearing.
+     * @param successLiveData receives the body of a successful response.
+     * @param failureLiveData receives the error of an unsuccessful response or a failed call.
+     */
+    private <T> void enqueueTracked(Call<T> call, ClearPolicy clearPolicy,
+                                    MutableLiveData<T> successLiveData, MutableLiveData<Throwable> failureLiveData) {
+        PendingCall<T> pendingCall = new PendingCall<>(pendingCalls, call, clearPolicy, successLiveData, failureLiveData);
+        // Registered before it is enqueued, because a callback that does not find its entry in
+        // the set drops the result.
+        pendingCalls.add(pendingCall);
+        call.enqueue(pendingCall);
+    }
+
+    /**
+     * What happens to a call that is still running when the view model is cleared. Its result is
+     * dropped in either case.
+     */
+    private enum ClearPolicy {
+        /**
+         * For lookups, whose answer is of no use any more.
+         */
+        CANCEL,
+        /**
+         * For calls that change data on the server and must not be cut off halfway.
+         */
+        FINISH_SILENTLY
+    }
+
+    /**
+     * Callback of one running call. Removing it from the set of pending calls succeeds only once,
+     * so a call either reports its result or is abandoned, never both. The class is static so
+     * that a call left to finish does not hold on to the view model.
+     *
+     * @param <T> the type of the response body.
+     */
+    private static final class PendingCall<T> implements Callback<T> {
+
+        private final Set<PendingCall<?>> registry;
+        private final Call<T> trackedCall;
+        private final ClearPolicy clearPolicy;
+        private final MutableLiveData<T> successLiveData;
+        private final MutableLiveData<Throwable> failureLiveData;
+
+        PendingCall(Set<PendingCall<?>> registry, Call<T> trackedCall, ClearPolicy clearPolicy,
+                    MutableLiveData<T> successLiveData, MutableLiveData<Throwable> failureLiveData) {
+            this.registry = registry;
+            this.trackedCall = trackedCall;
+            this.clearPolicy = clearPolicy;
+            this.successLiveData = successLiveData;
+            this.failureLiveData = failureLiveData;
+        }
+
+        /**
+         * Gives up the result and, if the policy says so, cancels the call.
+         */
+        void abandon() {
+            // The entry is removed before the cancellation, so the onFailure that follows a
+            // cancelled call does not show up as an error.
+            if (claim() && clearPolicy == ClearPolicy.CANCEL) {
+                trackedCall.cancel();
+            }
+        }
+
+        private boolean claim() {
+            return registry.remove(this);
+        }
+
+        // Both callbacks use postValue throughout, so the LiveData are updated on the main thread
+        // even if the callback runs elsewhere.
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!claim()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                successLiveData.postValue(response.body());
+            } else {
+                failureLiveData.postValue(ApiException.fromResponse(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (claim()) {
+                failureLiveData.postValue(t);
+            }
+        }
+    }
 }
